When a toolbar icon file is missing or unreadable, its button silently shows up blank and nothing says which image failed or which path was tried. This is easy to hit when switching between the development and production icon folders. A warning naming the file would make such setups quick to diagnose.

The constructor builds every button image with the file-name form of ImageIcon. The folder depends on Main.dev_mode: either the fixed development folder or the relative lib folder. ImageIcon never throws when the file is absent. It records a failed load status and yields an empty image. The button is still created with its 26x26 size and tooltip, so the toolbar looks complete but shows an empty square. The program records nothing, so whoever sees a blank button has no clue whether the working directory is wrong, dev_mode is set wrongly, or one image was renamed.

I want one diagnostic pass right after the dev/prod branch, once all thirteen icons used by the buttons exist. Checking each icon's getImageLoadStatus against MediaTracker.COMPLETE is the direct signal ImageIcon offers. The file-name constructor stores the path as the description, so getDescription gives exactly the path that was tried, with no extra bookkeeping. I would rather not wrap each of the thirteen assignments in a helper. That would touch both branches line by line just to add a log call. A single loop over the finished icons covers both modes. The file has no logging yet, so java.util.logging from the standard library fits without a new dependency. Including the dev_mode value in the message shows at once which folder set was in use.

Nothing else changes. A failed icon still goes to its button as today, and no exception is thrown, so the saved-spectrum and live paths build the same toolbar. The check only reads the status. The first start_icon and stop_icon loads from lib are overwritten in both branches, so only the icons actually handed to buttons are checked.

For example, in production with lib/roi24.png missing, the roi button today is blank and nothing is reported. With the check, a warning names "lib/roi24.png" with dev mode false, and the other twelve icons report nothing. A test could point at a missing path and assert that one warning is logged and the button is still constructed.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -120,6 +122,18 @@
 			in_icon = new ImageIcon("lib/zoom_in_2_24.png");
 			out_icon = new ImageIcon("lib/zoom_out_2_24.png");
 		}
+		
+		// ImageIcon does not throw on a missing file, it just leaves an empty image behind,
+		// so report every icon that did not load completely along with the path that was tried.
+		Logger icon_log = Logger.getLogger( ToolBar.class.getName() );
+		ImageIcon[] icons = { start_icon, stop_icon, erase_icon, time_icon, volt_icon, log_icon,
+				lin_icon, int_icon, peak_icon, data_icon, roi_icon, in_icon, out_icon };
+		for ( ImageIcon icon : icons ) {
+			if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+				icon_log.warning("Toolbar icon could not be loaded: " + icon.getDescription()
+						+ " (dev mode " + Main.dev_mode + ")");
+			}
+		}
 
 		// create the start button
 		Dimension b_size = new Dimension( 26, 26 );
